Rounded and circular image loads only shape the downloaded picture. The placeholder shown while loading and the error image shown on failure appear as plain, unshaped drawables. A rounded card or a round avatar therefore flashes a square placeholder and ends up square again when the url fails. The loading and error images should get the same shape as the final image, for both the rounded-corner and the circle variants. Passing 0 must still mean "no image". A failed load with no error image should still fall back to the placeholder, as it does today.

Today `loadRound` builds a `RequestOptions` from a `MultiTransformation` of `CenterCrop` and `RoundedCornersTransformation`. It applies that to the url request and then sets the resources with `placeholder(placeholderRes)` and `error(errorRes)`. `loadCircle` does the same with `RequestOptions.circleCropTransform()`. Glide applies transformations only to the decoded model. Placeholder and error drawables are handed to the target exactly as they are. So the shaping the caller asked for stops at the real image, and everything shown before it or instead of it is square.

The fix has to make the fallbacks go through the same decode-and-transform path as the image. Glide already supports this. `thumbnail(RequestBuilder)` runs a second request alongside the main one, and its result is shown until the full image arrives. `error(RequestBuilder)` starts a whole request when the main one fails. If both of those requests load the resource id and apply the same `options` object, the fallbacks get exactly the same crop and corners as the image. For `CornerType.TOP` that means only the top corners are rounded, and in the circle case they are circle-cropped.

I considered keeping `placeholder(...)` and only adding the thumbnail. The plain placeholder is set synchronously in `onLoadStarted`, so the square version would flash before the shaped thumbnail replaced it. That is the very artefact being removed, so the shaped paths replace the drawable setters entirely. I put the logic in one private helper that takes the builder, the options and the two resource ids. `loadRound` and `loadCircle` then differ only in the options they pass. `load` and `loadDrawable` apply no transformation, so they have nothing to shape and stay as they are.

The value 0 needs care. `placeholder(0)` and `error(0)` currently mean "nothing". `Glide.with(context).load(0)` would instead be a failing request, so each fallback request is attached only when its id is non-zero. The 5-argument `loadRound` passes 0 for both, so its behaviour is unchanged: no thumbnail and no error request.

There is a second, subtler case. With a plain placeholder and no error drawable, Glide's failure handling falls back to the placeholder, so a failed load kept showing it. A thumbnail does not survive failure. The target receives `onLoadFailed` with no drawable and clears the view. To keep what callers get today, the helper uses the placeholder id as the error resource whenever `errorRes` is 0. That mirrors Glide's own error-then-placeholder rule, just shaped.

Take an example: `loadRound(ctx, iv, url, CornerType.TOP, 20, R.drawable.ph, 0)`. Today the view shows the raw, square `ph` while loading. If the url fails, it still shows the square `ph`, because Glide falls back to the placeholder. With the new helper, a thumbnail request decodes `ph` through `CenterCrop` and a 20 px top-corner rounding, and shows that while loading. On failure, an error request loads the same `ph` with the same options, so the top-rounded version stays. Now take `loadCircle(ctx, iv, url, R.drawable.ph, R.drawable.err)`. Today a square placeholder becomes a round image, or a square `err` on failure. Afterwards it is a round placeholder, then a round image or a round `err`.

One behavioural nuance remains. The shaped placeholder is itself an asynchronous decode, so the view can be empty for a moment before it appears, instead of showing the drawable at once. Local resources decode quickly and are memory-cached after the first use, so I accept this. If the thumbnail finishes after the main image, Glide's thumbnail coordinator ignores it and does not overwrite the full image. `RequestBuilder` needs a new import. The comment in `loadCircle` about `circleCropTransform` replacing other transformations stays true, and now covers the fallbacks too. I also note the new behaviour in the 5-argument `loadRound` javadoc.

A test should pin down several things. Zero ids must attach neither a thumbnail nor an error request. A non-zero placeholder with a zero error id must still show the shaped placeholder after a forced failure, for example a bad url. The error request must use the same transformation as the main one; checking the bitmap corners of the error result for transparency would show it.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * 圆角，radius 为 px
+     * 圆角，radius 为 px<br/>
+     * 占位图和错误图按同样的方式裁剪圆角
      */
     public static void loadRound(Context context, ImageView imageView, String url,
                                  RoundedCornersTransformation.CornerType cornerType, int radius) {
@@ -53,13 +55,35 @@
         // radius 20 with CornerType.TOP rounds only the two top corners, by 20 px.
         RequestOptions options = RequestOptions.bitmapTransform(
                 new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0, cornerType)));
-        Glide.with(context).load(url).apply(options).placeholder(placeholderRes).error(errorRes).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(options);
+        withShapedFallbacks(context, request, options, placeholderRes, errorRes).into(imageView);
     }
 
     public static void loadCircle(Context context, ImageView imageView, String url, int placeholderRes, int errorRes) {
         // circleCropTransform replaces any other transformation for this request.
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform())
-                .placeholder(placeholderRes).error(errorRes).into(imageView);
+        RequestOptions options = RequestOptions.circleCropTransform();
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(options);
+        withShapedFallbacks(context, request, options, placeholderRes, errorRes).into(imageView);
+    }
+
+    /**
+     * Glide 不会对 placeholder / error 资源做变换，这里把它们作为单独的请求加载并套用同一个 options，
+     * 使占位图、错误图与正式图片形状一致。资源为 0 时不加载
+     */
+    private static RequestBuilder<Drawable> withShapedFallbacks(Context context, RequestBuilder<Drawable> request,
+                                                                RequestOptions options, int placeholderRes, int errorRes) {
+        // The placeholder is loaded as a thumbnail request: it decodes the local resource with the same
+        // transformation and is replaced as soon as the full image arrives.
+        if (placeholderRes != 0) {
+            request = request.thumbnail(Glide.with(context).load(placeholderRes).apply(options));
+        }
+        // A thumbnail does not survive a failed load, so without an error resource the placeholder is
+        // used instead, as Glide does for plain placeholder / error drawables.
+        int fallbackRes = errorRes != 0 ? errorRes : placeholderRes;
+        if (fallbackRes != 0) {
+            request = request.error(Glide.with(context).load(fallbackRes).apply(options));
+        }
+        return request;
     }
 
     /**
